Once a single render pass runs past its 60 second limit, renderAndWait returns false for the rest of the iterator's life, even if the renderer finishes that pass a moment later or a different segment is loaded. One slow pass therefore disables rendering for good. Rendering should work again once the late pass reports back, or once another segment has been set. Until then, calls should keep failing at once, without blocking or asking for another pass. The limit should also measure real waiting: changing the device clock or sleeping the device must not count towards it.

The trouble starts with the latch. When a pass takes too long, renderTimedOut becomes true, and the first thing renderAndWait does on every later call is return false if that field is set. There is a reset, renderTimedOut = false, but it sits inside the synchronized block further down, behind that early check. It can only run when the field is already false, so it never does anything useful. The comment on the field says as much.

The completion side does not help either. When onRenderDone arrives for the late pass, the state is still RENDER, so it is accepted, the state goes back to IDLE and a waiter is notified. Nothing there touches renderTimedOut. The iterator ends up in an odd condition: the renderer has answered, the status says idle, and yet every request is refused.

Take a pass that finishes after 65 seconds. Under the present lines the call gives up at 60 seconds and returns false. At 65 seconds onRenderDone sets IDLE. A call at 70 seconds reads renderTimedOut as true and returns false without asking for a render, and so does every call after it. With the new lines, the completion at 65 seconds clears the latch along with the state, so the call at 70 seconds opens a pass, requests it and waits as usual.

I do not want to drop the latch altogether. It has a purpose: if the renderer really is stuck, a caller that asks for many frames would otherwise block for a minute on each one. So the early return stays while the timed-out pass is open, and what I add is a definite end to that condition. The right signal is evidence that the renderer has moved on.

The simplest evidence is the completion itself. onRenderDone already separates a pass opened by renderAndWait from any other through the state, so a completion that is accepted while the latch is set must belong to the pass that was given up on. Clearing the latch at that point needs no new information. The listener call that follows is untouched, so a late pass is still forwarded to videoRendererListener once, as it is today.

The second signal is a new segment. A pass might be lost and never report at all, and then the completion path alone would leave the iterator refusing forever. setSegment ends by queuing an InitRenderObjsTask and handing the new render objects to the renderer, which is a natural fresh start. After that I abandon the timed-out pass: the latch is cleared and the state returns to IDLE, so the next call begins cleanly. I only do this when the latch is set, because a pass that is merely in progress may have a thread waiting on it.

I considered retrying instead, by letting a refused call set renderRequested again every so often and see whether the renderer responds. The callback only carries a content time and nothing that ties it to a request, so a retry could leave two completions for one open pass. The extra one would finish the following pass early, and callers would be told a frame is ready before it is. Keeping one request per open pass avoids that, so a refused call still asks for nothing.

The same hazard exists in a small way after a new segment: if the old pass reports only after the next renderAndWait has opened its own, it would close the wrong one. The existing comment says the initialization is queued synchronously, so the old pass has probably been worked through by the time setSegment gets to its end. That depends on how the renderer orders its queue, which still has to be checked. A late report that arrives while nothing is open is simply ignored, because the state is IDLE.

Locking needs some care. At present the early check and the write of RENDER both happen outside the renderStatus monitor, while onRenderDone works inside it. That was tolerable when the latch only ever went one way. Now another thread can clear it, so the check and the opening of the pass belong in one synchronized section; otherwise a call could read a stale latch. The request to the renderer stays after that section and takes only renderLock, so the two monitors are never nested here and I introduce no lock ordering between them.

Opening before requesting must also be preserved. If the request went first, a quick render could report while the state is still IDLE and the completion would be dropped. With the pass opened first, a completion that arrives before the wait begins just leaves the state at IDLE, and the loop has nothing to wait for.

The clock is the other half of the problem, because a false timeout is as harmful as a real one. The elapsed time comes from System.currentTimeMillis, which follows the wall clock. Suppose a pass has just begun and the device time is moved forward by 90 seconds. After the first 200 ms slice the present subtraction gives about 90200, which is over the limit, and a healthy renderer is declared dead. Moving the clock back has the opposite effect and postpones the limit. With SystemClock.uptimeMillis the same moment gives about 200, whatever happens to the date.

I prefer uptime to elapsed real time because uptime stands still in deep sleep. The renderer makes no progress then, so that time should not be held against it. The start belongs with the pass rather than in a local variable, since the completion can then say how long the late pass really took. For that reason RenderStatus gets small begin and finish operations and a way to read the age of the open pass, which keep the state and its start time together under the monitor that already guards them.

The public names state and renderTimedOut stay as they are, with their types, because other code may read them. What a caller can notice is limited: after a timeout, renderAndWait can succeed again where it used to refuse for good, and two new warnings appear in the log, one for a late completion and one for a latch lifted by a new segment. The first timed-out call still returns false, and calls made while the pass is open still return false immediately.

A test should hold the renderer's completion past the limit with a controllable clock and check three things: the timed-out call returns false, a second call returns false at once without setting renderRequested, and a call after the late onRenderDone requests a pass and returns true when that one completes. A second case should never deliver the completion, set another segment and expect the next call to request a pass again. A third should move the wall clock forward during a short pass and expect no timeout. It is also worth pinning that an onRenderDone with no open pass changes nothing and does not reach the listener.

@@ -61,7 +61,8 @@
     public ResourceCacheManager resourceCacheManager = null;
     /**
      * Shared monitor between renderAndWait, which waits on it, and RendererListener.onRenderDone,
-     * which sets IDLE and notifies; RENDER means a requested pass has not finished yet.
+     * which sets IDLE and notifies; RENDER means a requested pass has not finished yet. It also
+     * guards renderTimedOut.
      */
     public final RenderStatus renderStatus = new RenderStatus();
     public CompositionContext compositionContext = null;
@@ -97,8 +98,9 @@
      */
     public final Object releaseLock = new Object();
     /**
-     * Once renderAndWait sets this after 60 s, every later renderAndWait call returns false at
-     * once, because its early check runs before the reset inside the loop block.
+     * Set by renderAndWait when a pass is not done after 60 s. While it is set, that pass is still
+     * open and renderAndWait returns false at once. It is cleared when the pass reports back late
+     * or when setSegment has loaded another segment. Guarded by renderStatus.
      */
     public boolean renderTimedOut = false;
     /**
@@ -341,21 +343,23 @@
 
     // Requests one render pass and blocks until the renderer reports it idle, giving up after 60 s.
     public final boolean renderAndWait() {
-        // A timeout from an earlier call makes this return false without requesting a render.
-        if (renderTimedOut) {
-            return false;
-        }
-        // The state is set to RENDER before the render is requested, because onRenderDone ignores
-        // callbacks unless the state is RENDER; a fast render would otherwise be lost.
-        renderStatus.state = RenderStatus.RenderState.RENDER;
+        synchronized (renderStatus) {
+            // While a timed-out pass is still open, no further render is requested: completions
+            // carry no pass id, so a second request could end a later pass too early.
+            if (renderTimedOut) {
+                return false;
+            }
+            // The pass is opened before the render is requested, because onRenderDone ignores
+            // callbacks unless the state is RENDER; a fast render would otherwise be lost.
+            renderStatus.begin();
+        }
+        // renderLock is taken only after renderStatus is released, so the two are never nested.
         GLRendererBase baseRenderer = this.renderer;
         synchronized (baseRenderer.renderLock) {
             baseRenderer.renderRequested = true;
             baseRenderer.renderLock.notifyAll();
         }
         synchronized (renderStatus) {
-            renderTimedOut = false;
-            long startTime = System.currentTimeMillis();
             long elapsed = 0L;
             // Waits in 200 ms slices. After 2 s, each non-idle wake logs a warning, and at 60 s it
             // latches the timeout. For example, elapsed 2400 ms warns, and 60000 ms returns false.
@@ -366,7 +370,7 @@
                     if (renderStatus.state == RenderStatus.RenderState.IDLE) {
                         continue;
                     }
-                    elapsed = System.currentTimeMillis() - startTime;
+                    elapsed = renderStatus.getElapsedMs();
                     if (elapsed > 2000L) {
                         logWarning("Waiting renderer over 2000 ms, elapsed time: %d ms", elapsed);
                     }
@@ -646,6 +650,23 @@
         // objects.
         baseRenderer.queueTask(new InitRenderObjsTask(baseRenderer, this.currentSession.getRenderObjects(), this.frameDurationUs, false, this.rotated), false);
         this.renderer.setRenderObjects(this.currentSession.getRenderObjects());
+        // A pass that timed out belongs to the old segment; the new one starts with a clean state.
+        abandonTimedOutPass();
+    }
+
+    // Gives up on a pass that timed out and never reported back, so the next renderAndWait
+    // requests a new one. A pass that is merely in progress is left alone.
+    private void abandonTimedOutPass() {
+        synchronized (renderStatus) {
+            if (!renderTimedOut) {
+                return;
+            }
+            // Latch and state change together; a report that still arrives before the next pass is
+            // opened finds IDLE and is ignored.
+            renderTimedOut = false;
+            renderStatus.finish();
+        }
+        logWarning("Render timeout cleared by a new segment.");
     }
 
     public final void setViewSize(int width, int height) {
@@ -721,6 +742,40 @@
     public static class RenderStatus {
 
         public RenderState state = RenderState.IDLE;
+        /**
+         * Uptime at which the latest pass was opened. Uptime ignores changes of the device clock
+         * and stands still in deep sleep, when the renderer makes no progress either.
+         */
+        public long passStartMs = 0L;
+
+        /**
+         * Opens a pass; must be called before the render is requested.
+         */
+        public final synchronized void begin() {
+            state = RenderState.RENDER;
+            passStartMs = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Closes the open pass and wakes its waiter; returns false, changing nothing, when no pass
+         * is open.
+         */
+        public final synchronized boolean finish() {
+            if (state != RenderState.RENDER) {
+                return false;
+            }
+            state = RenderState.IDLE;
+            // notify wakes a single thread; renderAndWait is the method that waits on the status.
+            notify();
+            return true;
+        }
+
+        /**
+         * Milliseconds of uptime since the latest pass was opened.
+         */
+        public final synchronized long getElapsedMs() {
+            return SystemClock.uptimeMillis() - passStartMs;
+        }
 
         public enum RenderState {
             IDLE,
@@ -844,14 +899,16 @@
                 RenderStatus status = VideoIterator.this.renderStatus;
                 // A pass not started by renderAndWait neither wakes waiters nor reaches the outer
                 // listener's onRenderDone, because this return skips both.
-                if (status.state != RenderStatus.RenderState.RENDER) {
+                if (!status.finish()) {
                     return;
                 }
 
-                status.state = RenderStatus.RenderState.IDLE;
-                // notify wakes a single thread; renderAndWait is the method here that waits on
-                // renderStatus.
-                status.notify();
+                // The pass that timed out has finished after all, so the renderer is alive and
+                // renderAndWait may request passes again.
+                if (VideoIterator.this.renderTimedOut) {
+                    VideoIterator.this.renderTimedOut = false;
+                    logWarning("Timed out render finished late, elapsed time: %d ms", status.getElapsedMs());
+                }
             }
 
             VideoRendererListener listener = VideoIterator.this.videoRendererListener;
